A theme article request checks its banner slot list when it is sent, but the request itself is built later, once the uid check calls back, and it is built from the caller's own list. If that list is cleared, refilled or reused in the meantime, the request goes out with templates that were never checked, possibly none at all. A list holding a null slot also passes the check and then fails while the request is being built, so the caller is probably never told. The request should carry exactly the slots that were accepted, and a null slot should be rejected like any other invalid argument.

Today sendRequest validates its arguments and then hands them to a ThemeArticleCallback, which it passes to judgeUid. Only when that check succeeds does the callback call doRequest, and doRequest is where bannerSlotList is finally walked and turned into Template objects. The check and the use are therefore separated by the uid step, and the same list object runs through both.

The uid step is probably asynchronous, since it reports through a callback instead of returning a value. The caller keeps its reference to the list it passed, and a presenter that reloads slots or reuses one list for several requests can change it before doRequest runs. The check in sendRequest then guards nothing. An emptied list produces a templates array of length zero, which is exactly what CollectionUtils.isEmpty was meant to prevent. A refilled list sends slots that were never checked. If the list changes while doRequest is looping over it on another thread, the iteration may also fail with a ConcurrentModificationException.

There is a second gap in the same check. CollectionUtils.isEmpty only looks at the size, so a list such as [slotA, null] passes. doRequest then calls getTemplateId() on the null entry and throws inside the uid callback. Nothing in that path passes the failure to the ResultCallback2, so the caller probably waits forever instead of receiving the 300006 that every other bad argument produces.

Both problems come from the same cause: what gets sent is not fixed at the moment it is checked. I want sendRequest to take a snapshot of the slot list, validate that snapshot, and give only the snapshot to ThemeArticleCallback. doRequest then reads a list that nobody else holds, and that list is the one that passed validation.

I am putting this in a small private static helper, snapshotSlots. It returns null for an empty or null list and also for a list with any null entry. Otherwise it returns a new ArrayList with the same slots in the same order. sendRequest calls it before the existing condition and replaces the CollectionUtils.isEmpty(bannerSlotList) test with slotSnapshot == null. The error stays CallbackHelper.notifyError(callback, "300006", "", -1L), so callers see the same code they already handle. The snapshot is taken before the condition runs, so the helper has to accept a null list itself, and it does. The other clauses, the empty id, count <= 0 and time < 0, keep their order and meaning. The size argument is still not checked.

The code itself suggests another route, which is to build the Template array in sendRequest and pass that instead of the slots. That would also fix the values at send time, but ThemeArticleCallback takes a List<BannerSlot> and forwards it to doRequest. Changing that contract means changing the callback class and the doRequest signature it calls, which reaches beyond this class. Copying the list keeps every signature as it is. Catching the NullPointerException inside doRequest and reporting it is also possible, but it would leave the timing problem in place and would treat a bad argument as a runtime failure.

The copy is shallow. The BannerSlot objects are shared, so a caller that changes a slot's template id or size after sending would still affect the request. That is a much less likely pattern than reusing or clearing the list. BannerSlot is probably a plain entity that the presenter builds fresh. Copying each slot would need a constructor or copy method from elsewhere that I should not assume exists, so I leave the slots themselves alone and say in the helper's comment that it copies the list.

Some comments have to change with this. The comment above the check lists what reports 300006 and now also has to name a null entry. The comment before judgeUid should say that the snapshot is passed on, and why. The sendRequest javadoc only documents columnId, count and time. I am adding size, described as the sort value, bannerSlotList, described as copied at call time, and callback, so the new contract is written down where callers look. The doRequest javadoc and the comment above its loop get a line saying the list is the snapshot from sendRequest. The existing statement that each slot becomes one Template in list order stays true, because the copy keeps the order.

Two examples show the difference. A call with columnId "t1", count 10, time 0 and [slotA] passes both before and after, and one template is sent either way. If the presenter clears its list right after sendRequest returns and before the uid check finishes, the current code sends templates of length zero, while the new code still sends slotA's template. A call with [slotA, null] currently passes validation and then throws from getTemplateId() inside the uid callback. With the change it gets 300006 straight away and judgeUid is never called.

Nothing changes on the wire. The command 1025, the version, the URL, the encryption flag and the Request fields are all the same, and for a list the caller leaves alone the templates array has the same length and order as before. ColumnHotThemeDetailPresenter calls sendRequest with the same arguments as today and keeps compiling. ThemeArticleCallback still gets a List<BannerSlot> and still calls doRequest the same way. Nothing in parseResult or the response handler is touched.

A test should pin down four things. First, clearing the original list after sendRequest, and before the uid callback fires, still produces a request with the original templates. Second, a list containing a null entry reports 300006 without reaching judgeUid. Third, an empty or null list reports 300006 as before. Fourth, the template order in the request matches the order of the list passed in.

The cost is one extra list allocation per request, sized to the slot count, which is small next to a network call. I also keep doRequest package-private and unchanged in behaviour. It trusts that it is only reached through ThemeArticleCallback, which after this change always hands it a checked snapshot.

@@ -37,7 +37,10 @@
      * 获取专题档案列表
      * @param columnId 专题id
      * @param count 返回列表大小
+     * @param size 排序值，作为请求的 sort 字段
      * @param time 起始时间
+     * @param bannerSlotList 模板位列表，调用时即被复制，之后对原列表的修改不影响本次请求
+     * @param callback 结果回调
      */
     public void sendRequest(String columnId, int count, long size, long time, List<BannerSlot> bannerSlotList, ResultCallback2<BookDetailInfo> callback){
         // The size argument is logged as sort because doRequest uses it as the sort value.
@@ -46,19 +49,24 @@
                 + " ,count= " + count
                 + " ,time= " + time);
         // Invalid arguments fail here, before any uid check. An empty id, a count of 0 or less, a
-        // negative time, or an empty slot list each report 300006. For example, count 10, time 0
-        // and one slot pass, while time -1 fails. The size argument is not checked.
-        if (StringUtils2.isEmpty(columnId) || count <= 0 || time < 0 || CollectionUtils.isEmpty(bannerSlotList)) {
+        // negative time, an empty slot list, or a slot list holding a null entry each report
+        // 300006. For example, count 10, time 0 and one slot pass, while time -1 fails. The size
+        // argument is not checked.
+        List<BannerSlot> slotSnapshot = snapshotSlots(bannerSlotList);
+        if (StringUtils2.isEmpty(columnId) || count <= 0 || time < 0 || slotSnapshot == null) {
             CallbackHelper.notifyError(callback, "300006", "", -1L);
             return;
         }
+        // The uid check may finish later, so the snapshot checked above is passed on instead of
+        // the caller's list, which the caller may change or clear in the meantime.
         // Arguments are stored in the callback's own order: the id, count, size (stored as sort),
         // time, slots, then the callback.
-        JudgeRequiredParamsHelper.judgeUid(new ThemeArticleCallback(this, columnId, count, size, time, bannerSlotList, callback));
+        JudgeRequiredParamsHelper.judgeUid(new ThemeArticleCallback(this, columnId, count, size, time, slotSnapshot, callback));
     }
 
     /**
      * 查询专题档案列表请求
+     * bannerSlotList 为 sendRequest 中已校验过的列表副本
      */
     final long doRequest(String columnId, int count, long size, long time, List<BannerSlot> bannerSlotList, ResultCallback2<BookDetailInfo> callback) {
         // 接口参数
@@ -71,7 +79,8 @@
         List<ContentProtos.Template> templateList = new ArrayList<>();
         ContentProtos.Template template = null;
         // Each slot becomes one Template holding its id, height and width, in list order. For
-        // example, three slots give a three-element templates array.
+        // example, three slots give a three-element templates array. The list is the copy taken
+        // in sendRequest, so it holds exactly the slots that passed the checks there.
         for(BannerSlot bannerSlot:bannerSlotList){
             template = new ContentProtos.Template();
             template.template = bannerSlot.getTemplateId();
@@ -103,6 +112,26 @@
                 .execute();
     }
 
+    /**
+     * Copies the slot list so that a later change to the caller's list cannot alter a request
+     * that has already passed the argument checks. Only the list is copied; the slots are shared.
+     * Returns null when the list is null, empty or holds a null entry, which sendRequest reports
+     * as an invalid argument.
+     */
+    private static List<BannerSlot> snapshotSlots(List<BannerSlot> bannerSlotList) {
+        if (CollectionUtils.isEmpty(bannerSlotList)) {
+            return null;
+        }
+        List<BannerSlot> snapshot = new ArrayList<>(bannerSlotList.size());
+        for (BannerSlot bannerSlot : bannerSlotList) {
+            if (bannerSlot == null) {
+                return null;
+            }
+            snapshot.add(bannerSlot);
+        }
+        return snapshot;
+    }
+
     private static class ThemeArticleResponseHandler
             extends PbResultHandler<GetThemeArticleResponseProto.GetThemeArticleResponse, BookDetailInfo> {
         public ThemeArticleResponseHandler(ResultCallback2<BookDetailInfo> callback) {
